Tapping the invite status on a row of InviteItemBinder can end without a word to the screen that hosts the list. When there is no current live room the tap does nothing, a failed share request is swallowed, and a success without a response body sends no invite message. The host cannot tell any of these from a sent invite, so it cannot explain them to the user.

Let a host optionally learn how each such tap ended, with these cases told apart and network failures distinct from other failures. Screens that do not ask must behave as today.

The status view's listener starts its work only when `data.invite` is false. It then asks `LiveRtcManager.getRoomState()` for the current room and runs everything else inside `?.let`. If the room state is null, the block is skipped and the tap has no effect at all. If there is a room, the share request goes out, and its `onFailure` holds nothing but a comment saying that failures are ignored. From the user's side both cases look like a dead button.

There is a third quiet case on the success path. `onSuccess` takes a nullable `ShareRoom`, and `sendInviteMessage` needs a `ShareRoom` to pass on. With a null body the share call itself has succeeded, and the header comment says that the model is marked invited on success, yet no message can go out. The host should be able to tell this from a real invite, because the other user probably never sees anything.

The information already exists at each of these points and is simply dropped. `onFailure` even receives `isNetWorkError`, which is exactly the distinction a screen needs to choose between "check your connection" and a general error text. So no new detection is required. What is missing is a way to carry the result from the binder to the screen that owns the list.

I could show a toast straight from the binder, but I decide against it. The same binder serves NearListFragment, MyFriendsFragment and ShareListFragment, and the right reaction may differ between them: a list of nearby users may want to suggest opening a room, while a share list may want to stay quiet or close. A toast would also force new texts on all three at once. An optional listener leaves the wording and the decision to the host, and a host that passes nothing keeps the silence it has now.

The listener becomes a second constructor parameter, `onInviteOutcome`, with null as its default. It comes after `mRoomId`, so `InviteItemBinder()` and `InviteItemBinder(roomId)` still compile and mean the same. Since it is the last parameter, a host can also write it as a trailing lambda. It receives the `InviteUIModel` together with the outcome, because one binder instance handles every row and the host needs to know which user the result belongs to.

For the outcome I prefer an enum to a Boolean. True and false would merge "no room" with "request failed", and these call for different advice: one is solved by entering a room, the other by trying again. The enum has five values: `SENT`, `NO_MESSAGE`, `NO_ROOM`, `NETWORK_ERROR` and `FAILED`. I leave the `Throwable` out of the callback, because the host only needs to pick a reaction, and exposing it would invite screens to interpret transport errors themselves. `SENT` promises only that the message was handed to `SendInviteRepository`. Whether that repository delivers it at once or later still has to be checked, so the enum's comment states the narrower fact.

To report the missing room I need a real branch for null. Appending an elvis expression after `?.let` would be risky, because its right-hand side also runs when the block itself evaluates to null, and that value depends on what `ApiClient.subscribe` returns. Reading the state into `roomState` and using a plain `if`/`else` avoids this question, and the smart cast on the local value keeps `roomState.channelName` safe. The request itself still gets the same channel name and the same `data.userId`.

Take a row with user id 42 that is not yet invited, tapped while `getRoomState()` returns null. At present the `?.let` block is skipped, no request is made and nobody hears of it. With the new branch there is still no request, but the listener gets that row's model with `NO_ROOM`, and `data.invite` remains false, so a later tap can try again. Now take the same row with a room present and a request that fails with `isNetWorkError` equal to true. Today `onFailure` discards this, whereas afterwards the listener receives `NETWORK_ERROR`. With `isNetWorkError` equal to false it receives `FAILED`.

Order matters on the success path. I call the listener after `sendInviteMessage` has returned, so `SENT` is never reported ahead of the hand-over. A tap on a row that is already invited stays silent, because it attempts nothing and has no outcome. The listener is attached with a debounce value of 1000, probably milliseconds, so a request slower than that may let a second tap start a second request. The host would then get one outcome per request, which is accurate. The callback may also arrive after the user has left the screen if `ApiObserver` does not cancel on its own, so a host that touches its views there should check that they still exist.

A test should pin down each outcome with a recording listener: a null room state gives `NO_ROOM` and no request, a non-null body gives `SENT` after the message call, a null body gives `NO_MESSAGE` without a message, and the two values of `isNetWorkError` give `NETWORK_ERROR` and `FAILED`. One more case should build the binder without a listener and run the same paths, to show that nothing is thrown and that the request and the message are the same as before. The comments that describe the silent paths also need to follow, since "does nothing" and "ignored" hold only when no listener is given.

@@ -3,7 +3,8 @@
  * user. convert binds the InviteUIModel and makes an avatar tap open the user's info screen. The
  * status tap works only while the model is not yet invited and a room state exists; it calls the
  * room share API for the room's channel. On success the model is marked invited and the returned
- * ShareRoom is sent as an invite message.
+ * ShareRoom is sent as an invite message. A host can pass a listener to learn how each status tap
+ * on a not yet invited row ended; without one, a missing room and a failed request stay silent.
  */
 package app.list.binders
 
@@ -26,14 +27,40 @@
 /**
  * mRoomId is written into each successful ShareRoom before the invite message goes out, so the
  * message carries this binder's room id rather than whatever the server returned.
+ *
+ * onInviteOutcome, when given, is called once for each share attempt with the row's model and the
+ * way the attempt ended. Taps on rows that are already invited are not reported.
  */
-class InviteItemBinder(private val mRoomId: String = "") :
+class InviteItemBinder(
+    private val mRoomId: String = "",
+    private val onInviteOutcome: ((InviteUIModel, InviteOutcome) -> Unit)? = null
+) :
     QuickDataBindingItemBinder<InviteUIModel, ItemInviteBinding>() {
 
     companion object {
         private fun onInviteClick(data: InviteUIModel, view: View) {
             UserInfoActivity.buildRoutePostcard(data.userId).navigation()
         }
+    }
+
+    /**
+     * How a tap on the status view of a not yet invited row ended.
+     */
+    enum class InviteOutcome {
+        /** The room was shared and the invite message was handed to SendInviteRepository. */
+        SENT,
+
+        /** The room was shared, but the response had no body, so no invite message went out. */
+        NO_MESSAGE,
+
+        /** There was no current room state, so no request was made. */
+        NO_ROOM,
+
+        /** The share request failed because of the network. */
+        NETWORK_ERROR,
+
+        /** The share request failed for any other reason. */
+        FAILED
     }
 
     override fun convert(
@@ -49,11 +76,14 @@
         try {
             ClickDebounceUtils.setDebouncedClickListener(binding.inviteStatusView, 1000) {
                 if (!data.invite) {
-                    // With no current room state the tap does nothing and no request is made.
-                    LiveRtcManager.getRoomState()?.let {
+                    val roomState = LiveRtcManager.getRoomState()
+                    if (roomState == null) {
+                        // With no current room state no request is made; the tap is only reported.
+                        onInviteOutcome?.invoke(data, InviteOutcome.NO_ROOM)
+                    } else {
                         ApiClient.subscribe(
                             ApiClient.createService(RoomApi::class.java)
-                                .shareRoomToUser(it.channelName, data.userId),
+                                .shareRoomToUser(roomState.channelName, data.userId),
                             object : ApiObserver<ShareRoom>((context as FragmentContextWrapper).baseContext) {
                                 override fun onSuccess(t: ShareRoom?) {
                                     // The model is marked invited before the message is sent, so a
@@ -70,10 +100,23 @@
                                             t
                                         )
                                     }
+                                    // Reported last, so SENT never comes before the hand-over.
+                                    onInviteOutcome?.invoke(
+                                        data,
+                                        if (t != null) InviteOutcome.SENT else InviteOutcome.NO_MESSAGE
+                                    )
                                 }
 
                                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                                    // Failures are ignored here
+                                    // The row shows nothing itself; reacting is left to the host.
+                                    onInviteOutcome?.invoke(
+                                        data,
+                                        if (isNetWorkError) {
+                                            InviteOutcome.NETWORK_ERROR
+                                        } else {
+                                            InviteOutcome.FAILED
+                                        }
+                                    )
                                 }
 
                             })
